The part download reads streams to their end with the same hand-written buffer loop in more than one place: once to feed the MD5 digest and once per zip entry to write it out. The loops differ only in what happens to each chunk, so any change to buffering or reading must be made twice. Share this reading without changing what gets hashed or written.

Two places in the class drain a stream chunk by chunk. In validate, a DigestInputStream over the archive is read into a BUFFER_SIZE array until read returns -1, and the loop body holds only a comment, because reading is what feeds the digest. In extract, each zip entry is copied by a loop that reads from the ZipInputStream into a shared buffer and writes each chunk to a FileOutputStream. Both loops express one idea, "read to the end in 16 KB chunks", written out twice with slightly different shapes.

I want one small private static helper, drain, that takes an InputStream and an OutputStream, reads the input to its end, and writes each chunk when an output is given. validate passes null, because the digest only needs the bytes to pass through. extract passes the entry's output file. Neither caller hands over ownership: the helper closes nothing, so validate still closes the DigestInputStream in its own finally, extract still closes each entry's file and the zip itself, and the zip stream stays usable for getNextEntry. On a ZipInputStream, read returns -1 at the end of the current entry, so the helper stops there, just as the inline loop did. The download loop also reads chunks, but I am leaving it alone. After every chunk it advances the counter, publishes a Progress and calls checkForInterruption(true). Folding that into the helper would need a callback or flags, which makes the helper harder to read than the loop it replaces. I considered passing a byte array into the helper so extract can keep reusing one buffer for every entry. That keeps an awkward extra parameter on every call, so the helper allocates its own.

The cost of that choice is one 16 KB array per call instead of one per archive. An archive with 100 entries now allocates 100 short-lived buffers. That is small next to creating and writing 100 files. With the helper in place, extract no longer needs its local buffer, and I remove it while leaving the rootPath line it sits beside. The rootPath line is kept as is.

Behaviour should stay the same. For a 40 KB entry the old loop made reads of at most 16384 bytes each and wrote exactly the bytes returned. The helper makes the same reads with the same BUFFER_SIZE and writes the same slices, so the file on disk is identical. For validate, an archive whose MD5 begins with byte 0x0a still formats as "0a..." through the unchanged String.format with BigInteger, because the digest sees every byte in order just as before. An IOException from read or write still propagates, in extract into the EXTRACTION_EXCEPTION wrapper and in validate out of the method, as before.

A test should extract a small archive with a directory entry and two files, one larger than BUFFER_SIZE, and compare the file contents. It should also confirm that validate still accepts the matching MD5 and rejects a wrong one, deleting the archive in that case.

@@ -170,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Reads in to its end in BUFFER_SIZE chunks and writes each chunk to out, or only reads when out
+	 * is null. Neither stream is closed.
+	 */
+	private static void drain( InputStream in, OutputStream out ) throws IOException
+	{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while( ( read = in.read( buffer ) ) != -1 )
+		{
+			if( out != null )
+			{
+				out.write( buffer, 0, read );
+			}
+		}
+	}
+
 	private void validate( File archive, long total ) throws PartDownloadException, IOException, NoSuchAlgorithmException
 	{
 		String expected = _part.createArticleInstallationDescriptor( false ).md5;
@@ -181,11 +198,8 @@
 		InputStream in = new DigestInputStream( new FileInputStream( archive ), digest );
 		try
 		{
-			byte[] buffer = new byte[BUFFER_SIZE];
-			while( in.read( buffer ) != -1 )
-			{
-				// reading feeds the digest
-			}
+			// reading feeds the digest
+			drain( in, null );
 		}
 		finally
 		{
@@ -216,7 +230,6 @@
 			try
 			{
 				String rootPath = root.getCanonicalPath() + File.separator;
-				byte[] buffer = new byte[BUFFER_SIZE];
 				ZipEntry entry;
 				while( ( entry = zip.getNextEntry() ) != null )
 				{
@@ -237,11 +250,7 @@
 					OutputStream out = new FileOutputStream( file );
 					try
 					{
-						int read;
-						while( ( read = zip.read( buffer ) ) != -1 )
-						{
-							out.write( buffer, 0, read );
-						}
+						drain( zip, out );
 					}
 					finally
 					{
